Today a player's game state can only be cleared by building a new player object. That also wipes what belongs to the person rather than to the game: the IP and MAC addresses go back to blank and the avatar goes back to the default. When a table agrees to play again, we need a way to put an existing player back to a start-of-game state while keeping that identity and connection data. We also want to be able to keep the points already earned when the next game is only another round of the same match.

The constructor sets the login and id from its arguments and then clears everything else in one sequence. The joker list becomes a new empty Vector, points go to 0, the flags est_sorti, deconnecte, abandon, pret, propose_sauvegarde, sauvegarde, quitter_partie and nouveau become false, ip, mac and choix_vote become "", and avatar becomes InfosConnecte.avatar_defaut. That is the only place where the start-of-game state is defined. The only partial reset is initialiseJoker, which replaces the joker list and touches nothing else.

So a replay has two options, and neither is good. It can construct a fresh Joueur, which loses ip, mac and avatar. Or it can reset fields one by one from outside, which copies the constructor's list and drifts from it as soon as a field is added. The vote text "Rejouer" already exists in the end-of-game screen, so replaying is a real case that needs a proper reset.

I want one public method on Joueur that returns the per-game part to its initial values. It takes a boolean that decides whether points are kept. With garder_points false, points return to 0. With true, the accumulated score carries into the next round. Everything that describes the person or the connection stays untouched: login, id_login, deconnecte, nouveau, ip, mac and avatar. I leave deconnecte out on purpose. Starting a new game does not reconnect anyone, and since aPerdu treats deconnecte as losing, clearing it would wrongly revive a player who left. The reset does clear abandon, because forfeiting belongs to a single game.

To keep one source of truth, the constructor sets only the identity fields itself and then calls the new method with false. The values a new Joueur ends up with stay exactly as they are now, including a null plaquette, since the constructor never assigned one. Callers that build players, such as the arrays filled in Jeu and EchangeJeu, see no difference. The joker list inside the method is cleared through initialiseJoker instead of a second `new Vector()`, so the two resets cannot diverge.

The plaquette needs a decision. The old tiles are meaningless in a new game, and there is no constructor for Plaquette I can rely on from here, so the method sets it to null, matching the state of a newly built player. The game's distribution step probably assigns a fresh plaquette before anything reads it, and that still has to be checked. Until then, copie and compareTo on equal points would fail on such a player, exactly as they would on a new one. I note this in the method's documentation.

Here is an example. Take a player after a game with points 40, est_sorti true, choix_vote "Rejouer", pret true and ip "10.0.0.2". Today the only clean restart is new Joueur(login, id_login), which gives points 0 and est_sorti false but also ip "" and the default avatar. With reinitialiser(false) the result is points 0, est_sorti false, pret false, choix_vote "", plaquette null, and ip still "10.0.0.2". With reinitialiser(true) everything is the same except points stays at 40. A player with deconnecte true keeps it after either call, so aPerdu still returns true for them.

Beyond the constructor and the new method, I update two comments. The points field comment should say that the score can be kept from one round to the next. The class comment should say that the per-game part can be reset without losing the player's identity. No field is renamed or retyped, so the serialized form and everything other classes read directly are unaffected.

A test should pin down several things. A new Joueur has the same field values as before. reinitialiser(false) zeroes points and clears est_sorti, abandon, pret, quitter_partie, sauvegarde, propose_sauvegarde, choix_vote, the joker list and the plaquette. reinitialiser(true) leaves points alone. Neither variant changes login, id_login, ip, mac, avatar, deconnecte or nouveau. A joker added with ajouterJoker before the reset makes aJoker return false afterwards.

@@ -6,7 +6,9 @@
 import cylenor.InfosConnecte;
 
 /**
- * Propriétés d'un joueur pendant la partie
+ * Propriétés d'un joueur pendant la partie.
+ * L'état propre à une partie peut être remis à zéro sans perdre
+ * l'identité du joueur (login, adresses, avatar).
  */
 public class Joueur implements Serializable, Comparable<Joueur>
 {
@@ -37,7 +39,8 @@
      */
     public Vector joker;
     /**
-     * Nombre de points du joueur au jeu 
+     * Nombre de points du joueur au jeu.
+     * Peut être conservé d'une manche à l'autre lors de la réinitialisation.
      */
     public int points;
     /**
@@ -87,24 +90,16 @@
      */
     public Joueur(String login, int id_login)
     {
-        // Apart from the login and id, everything starts cleared, with an empty joker list, blank
-        // ip and mac, and the default avatar.
+        // The player's own data starts with the given login and id, blank ip and mac, and the
+        // default avatar. The per-game state is cleared by reinitialiser, points starting at 0.
         this.login = login;
-        this.est_sorti = false;
-        this.joker = new Vector();
-        this.points = 0;
         this.deconnecte = false;
-        this.abandon = false;
-        this.pret = false;
-        this.propose_sauvegarde = false;
-        this.sauvegarde = false;
         this.ip = "";
         this.mac = "";
-        this.quitter_partie = false;
         this.nouveau = false;
         this.id_login = id_login;
-        this.choix_vote = "";
         this.avatar = InfosConnecte.avatar_defaut;
+        this.reinitialiser(false);
     }
 
     /**
@@ -179,6 +174,28 @@
     public void initialiseJoker()
     {
         this.joker = new Vector();
+    }
+
+    /**
+     * Remet le joueur dans l'état d'un début de partie.
+     * Le login, l'identifiant, l'état de connexion, les adresses IP
+     * et MAC ainsi que l'avatar ne sont pas modifiés.
+     * La plaquette est remise à null : elle doit être redistribuée.
+     * @param garder_points true pour conserver les points acquis (nouvelle manche)
+     */
+    public void reinitialiser(boolean garder_points)
+    {
+        this.est_sorti = false;
+        this.initialiseJoker();
+        if (!garder_points)
+            this.points = 0;
+        this.abandon = false;
+        this.pret = false;
+        this.propose_sauvegarde = false;
+        this.sauvegarde = false;
+        this.quitter_partie = false;
+        this.choix_vote = "";
+        this.plaquette = null;
     }
 
     /**
